Startup and push-message handling hide or crash on their failures. When the GCM device or manifest check fails, the exception is swallowed with no trace, so nobody can tell why push messages never arrive. A display-message broadcast without extras crashes the activity. One without a "message" extra toasts "New Message: null". A failed registration request takes down startup. The unregister log drops the stack trace. Each failure should be logged clearly under one tag, and the app should keep running where it safely can, so push problems can be diagnosed.

Several failure paths in this activity either say nothing or say the wrong thing. The worst is in onCreate. The connection check, GCMRegistrar.checkDevice and GCMRegistrar.checkManifest all sit in one try block whose catch is empty. If the device cannot use GCM, or the manifest lacks the receiver, service or permissions GCM needs, the exception disappears. Startup goes on and push messages simply never come. The single block also hides a second problem: when checkDevice throws, checkManifest never runs, so a broken manifest on an unsupported device goes unnoticed. And if constructing the ConnectionDetector throws, neither GCM check runs at all.

I want to keep the intent the comments state: the connection alert only informs, and startup always reaches registerGCM. So I keep catching and continuing, but I split the work into three independent try blocks: the connection check, checkDevice and checkManifest. Each catch logs with its own message and passes the exception, so the stack trace lands in logcat. I considered stopping registration when GCM is unsupported. That changes startup behaviour that the comment deliberately describes, and the failure would still be silent to anyone reading logs. I also considered showing a second alert dialog, but that would stack on the connection alert just before the splash screen starts. Logging is the right level for this. I rewrite the comment above the checks so it says the failure is logged rather than just caught.

The broadcast receiver has its own problem, which its javadoc admits. It calls intent.getExtras().getString(...) directly, and getExtras() returns null for an intent without extras. Any DISPLAY_MESSAGE_ACTION broadcast sent without a bundle therefore throws NullPointerException inside onReceive on the main thread. A bundle that exists but lacks the "message" key is subtler: getString returns null, and the user sees the toast "New Message: null".

Both cases are malformed input rather than a message to show. The receiver should log a warning naming the action and return before taking the wake lock. The toast itself sits between WakeLocker.acquire and WakeLocker.release with nothing guarding it. If it throws, the lock is never released, so I put the release in a finally block. The javadoc currently documents the crash as a fact, so it has to be rewritten to describe the new behaviour.

Two examples. Say a broadcast arrives with action com.velledex.EVMobile.DISPLAY_MESSAGE_ACTION and no extras. Today that is a NullPointerException before the wake lock is even taken. With the change, a warning reads "Ignoring broadcast com.velledex.EVMobile.DISPLAY_MESSAGE_ACTION: it carries no extras" and nothing else happens. Now say a broadcast carries a bundle with only a "sound" entry. Today it toasts "New Message: null" under a wake lock. With the change, it logs that the "message" extra is missing and shows no toast. A broadcast with message "Door open" behaves exactly as before: the wake lock is acquired, the toast reads "New Message: Door open", and the lock is released.

registerGCM is the next gap. When the registration ID is the empty string, it calls GCMRegistrar.register and returns. That call asks the system to start the GCM registration service, which can probably fail with a runtime exception on devices without the GCM framework or with a misconfigured manifest. Nothing catches it, so the exception propagates out of onCreate and the splash screen is never reached.

Losing registration costs push messages, not the app, so I catch the failure around the register call, log it with the exception, and keep the early return. This matches how the device checks are treated. The comment there says the request is sent, which is no longer certain, so I reword it. I leave the already-registered branch alone, because GCMRegistrar.isRegisteredOnServer only reads stored state.

The last place is OnDestroy's catch. It logs under the tag "unRegister receiver Error" with the text "> " plus e.getMessage(). The message is often null, which gives "> null", and the stack trace is thrown away. I log a plain sentence and pass the exception itself, and the existing comment about finish() still running remains true.

To keep all of this searchable, I add one private tag constant named after the activity and use it in every new log call. It is private, so GCMIntentService and the push-alarm test, which only use GCM_SENDER_ID and the class name, are unaffected. No public constant, message text shown to the user, or registration flow changes.

A test should pin down the receiver's contract. Sending the display-message action with no extras, or with extras but no "message", must not throw and must leave the wake lock released. A well-formed message must still produce the toast. For startup, a Robolectric-style test that makes checkDevice throw should show onCreate still starting SplashActivity with request code SplashCode. A test where GCMRegistrar.register throws should check the same.

@@ -32,17 +32,30 @@
     ConnectionDetector cd;
     AlertDialogManager alert = new AlertDialogManager();
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String TAG = "EVMobile";
     /**
-     * Reads the "message" extra; an intent without extras makes getExtras() return null and throws
-     * NullPointerException.
+     * Reads the "message" extra and shows it as a toast. A broadcast without extras, or without
+     * the "message" extra, is logged and ignored. The wake lock is released even if the toast fails.
      */
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String newMessage = intent.getExtras().getString(EVMobile.GCM_MESSAGE);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction() + ": it carries no extras");
+                return;
+            }
+            String newMessage = extras.getString(EVMobile.GCM_MESSAGE);
+            if (newMessage == null) {
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction() + ": it has no \"" + EVMobile.GCM_MESSAGE + "\" extra");
+                return;
+            }
             WakeLocker.acquire(EVMobile.this.getApplicationContext());
-            Toast.makeText(EVMobile.this.getApplicationContext(), "New Message: " + newMessage, Toast.LENGTH_LONG).show();
-            WakeLocker.release();
+            try {
+                Toast.makeText(EVMobile.this.getApplicationContext(), "New Message: " + newMessage, Toast.LENGTH_LONG).show();
+            } finally {
+                WakeLocker.release();
+            }
         }
     };
 
@@ -58,11 +71,20 @@
             if (!this.cd.isConnectingToInternet()) {
                 this.alert.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
             }
-            // GCMRegistrar's checkDevice and checkManifest throw when GCM is unsupported or the
-            // manifest is incomplete. The catch lets startup go on to registerGCM anyway.
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check the Internet connection", e);
+        }
+        // GCMRegistrar's checkDevice and checkManifest throw when GCM is unsupported or the
+        // manifest is incomplete. Each failure is logged and startup still goes on to registerGCM.
+        try {
             GCMRegistrar.checkDevice(this);
+        } catch (Exception e) {
+            Log.e(TAG, "This device does not support GCM; push messages will not arrive", e);
+        }
+        try {
             GCMRegistrar.checkManifest(this);
         } catch (Exception e) {
+            Log.e(TAG, "The manifest is missing GCM declarations; push messages will not arrive", e);
         }
         registerGCM();
         // Registration is asynchronous, so on a first launch this can read an empty string;
@@ -89,10 +111,15 @@
     }
 
     protected void registerGCM() {
-        // An empty registration ID means the device is not registered yet. The request is sent and
-        // the method returns without the toast.
+        // An empty registration ID means the device is not registered yet. The request is sent, or
+        // its failure is logged, and the method returns without the toast.
         if (GCMRegistrar.getRegistrationId(this).equals("")) {
-            GCMRegistrar.register(this, GCM_SENDER_ID);
+            try {
+                GCMRegistrar.register(this, GCM_SENDER_ID);
+            } catch (Exception e) {
+                // Without registration the app still runs; only push messages are lost.
+                Log.e(TAG, "Could not send the GCM registration request", e);
+            }
             return;
         }
         if (GCMRegistrar.isRegisteredOnServer(this)) {
@@ -114,7 +141,7 @@
         } catch (Exception e) {
             // Errors from unregistering are logged instead of thrown, so finish() still runs after
             // OnDestroy.
-            Log.e("unRegister receiver Error", "> " + e.getMessage());
+            Log.e(TAG, "Could not unregister the GCM message receiver", e);
         }
     }
 }
